A receipt issued for a settlement group names only one payment form, even when the group was settled with several. The customer's receipt then misstates how the amount was paid. It should name every distinct payment form in the group, separated by commas and without repeats.

The group variant fills the "forma pagamento" token from `g.getGrupoDeBaixaFormas().get(0)`. The model holds a list of payment forms, but the token takes only its first element and ignores the rest. If a group has one form described as "cheque" and another as "conta bancária", the token today is "cheque", and the receipt gives no sign that part of the money came another way. With the new lines the same group gives "cheque, conta bancária".

I walk the whole list in its own order and join the descriptions with a comma and a space. `getDescricaoFormaPagamento` already turns one code into the printed words, so I keep it as it is and build the list around it in a small private method beside `getQuantidadeBaixas`, which takes the same list. The token name stays the same, so receipt models need no change. Putting each form under its own token would force every model to be rewritten and would still need a fixed maximum.

Repeats need care: two cheques in one group should print "cheque" once, not "cheque, cheque", so I remember which descriptions are already used. A form whose description is empty is skipped, otherwise the text would carry a stray comma. A form with no code at all needs the same treatment. Today a missing code in second position does no harm because it is never read, and reading every form must not turn that into a failure. A group with a single described form prints exactly what it prints now.

An empty list makes `get(0)` throw today, while the new method returns an empty text. That alone probably does not make an empty group printable, since the person fields read right after it most likely depend on there being at least one settled title; I leave that alone. A test should pin down two different forms in list order, two equal forms, a single form, and a form without a code placed after a valid one.

@@ -629,9 +629,8 @@
 
         tokensMapValue.put(clearArrobas("@data vencimento titulo@"), null);
         tokensMapValue.put(clearArrobas("@identificador titulo@"), titulos);
-        // The payment form is read from the first payment form of the group only, so that list
-        // must not be empty.
-        tokensMapValue.put(clearArrobas("@forma pagamento@"), getDescricaoFormaPagamento(((GrupoDeBaixaFormas) g.getGrupoDeBaixaFormas().get(0)).getFormaPagamento()));
+        // Every distinct payment form of the group is named, in the order of the list.
+        tokensMapValue.put(clearArrobas("@forma pagamento@"), getDescricaoFormasPagamento(g.getGrupoDeBaixaFormas()));
 
         // Person email, note number and observation are not set by this variant.
         tokensMapValue.put(clearArrobas("@bairro pessoa@"), p.getEndereco().getBairro());
@@ -746,6 +745,22 @@
         }
     }
 
+    private String getDescricaoFormasPagamento(List<GrupoDeBaixaFormas> grupoFormas) {
+        // Joins the descriptions with ", ", naming each one once. Forms without a code or without
+        // a description are skipped, so no empty item appears between separators.
+        List<String> descricoes = new ArrayList<String>();
+        String formas = "";
+        for (GrupoDeBaixaFormas gbf : grupoFormas) {
+            Short formaPagamento = gbf.getFormaPagamento();
+            String descricao = (formaPagamento != null) ? getDescricaoFormaPagamento(formaPagamento) : "";
+            if (!descricao.isEmpty() && !descricoes.contains(descricao)) {
+                formas += descricoes.isEmpty() ? descricao : ", " + descricao;
+                descricoes.add(descricao);
+            }
+        }
+        return formas;
+    }
+
     private int getQuantidadeBaixas(List<GrupoDeBaixaFormas> grupoFormas) {
         // Counts the baixas across all payment forms, which gives the last position used when
         // joining identifiers; an empty list gives zero.
